The settings tests check the policy row's "type" extra but never check which screen it opens. They also never tap the notice switch when its stored state starts off, so a switch that ignores the stored state on its first tap would go unnoticed. Both gaps should be covered.

In the row test, the feedback row and the agreement row each have the started Intent's component compared with the expected activity. The policy row, `layoutPrivacy`, only has `getIntExtra("type", -1)` compared with `PrivacyActivity.ShowPolicy`. An Intent aimed at the wrong activity that happened to carry the same extra would pass. Today, an Intent to `FeedbackActivity` with type `ShowPolicy` satisfies the assertion. After the change, its class name no longer equals `PrivacyActivity.class.getName()`, so it fails. I keep the policy Intent in a local, as the agreement case already does, and check both the component and the extra on it.

The switch tests have a matching gap. `noticeSwitchIsHiddenOutsideVivoAndTogglesTheStoredState` toggles only from the default, where nothing is stored and the switch is on. `storedNoticeOffShowsTheClosedIcon` stores off and checks only the initial icon. Nothing taps a switch whose state came from storage. If the activity kept its own flag that started at true, the first tap after a stored off would store false again and show the closed icon, and every current test would still pass.

I add a separate test rather than extending `storedNoticeOffShowsTheClosedIcon`. That test's name promises only the icon picked at creation, and a second focused case keeps failures easy to read. The new test calls `TTAdManagerHolder.updateNotice(false)` and starts a fresh `SettingActivity`. It taps the switch through `TestSupport.tap` on the found view, as the private `tap` helper does for the setup activity. It expects `getNoticeState()` to be true, the icon to come from `R.mipmap.icon_set_notice_open`, and the latest toast to read "个性化推荐已开启". So stored off plus one tap should give stored on, the open icon, and the "on" toast. With the faulty own-flag logic it would give false and `icon_set_notice_close`, and the test would fail.

The view is GONE in this build, but the existing toggle test already shows that taps still reach it, so the new case needs no change there. Each test starts with `TestSupport.ads(false)` in `setUp`. Stored notice state probably does not leak between tests under Robolectric, since the default-on assertion in the existing toggle test already relies on that.

@@ -59,7 +59,9 @@
         assertEquals(PrivacyActivity.ShowUserAgreement, agreement.getIntExtra("type", -1));
 
         tap(R.id.layoutPrivacy);
-        assertEquals(PrivacyActivity.ShowPolicy, nextStarted().getIntExtra("type", -1));
+        Intent policy = nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(PrivacyActivity.ShowPolicy, policy.getIntExtra("type", -1));
     }
 
     @Test
@@ -92,4 +94,17 @@
 
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(again.findViewById(R.id.qib_user_notice)));
     }
+
+    @Test
+    public void tapFromStoredOffTurnsTheNoticeBackOn() {
+        // The first tap must start from the stored state, not from a default of on.
+        TTAdManagerHolder.updateNotice(false);
+        SettingActivity again = TestSupport.start(SettingActivity.class);
+        ImageView notice = again.findViewById(R.id.qib_user_notice);
+
+        TestSupport.tap(notice);
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(notice));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
 }
